The bison futé list forgets where the user was. Every time the screen comes back to the foreground, for example after reading a detail page, or after fresh data arrives, the list is rebuilt and jumps back to the top. On a long list this means scrolling down again after every single entry the user opens. The same happens after a rotation. The list should reopen at the row the user was looking at. If the new data holds fewer entries than before, it should stop at the last available row.

Today `onResume` calls `configListViewAdapter` whenever the map is already loaded, and `onResponseReceived` calls it after a successful download. That method always builds a brand new `BisonFuteBaseAdapter` from the sorted values and hands it to `listView.setAdapter`, followed by `configureHeader`. Replacing a ListView's adapter resets the list to its first position. So the header row, at position 0, is what the user sees every time they come back from `VigilanceBisonFuteDetailActivity`.

Building a new adapter on every call is deliberate, and the comment says so: it keeps the list in step with the map's current contents. I do not want to change that. I could make the adapter mutable and only call `notifyDataSetChanged`, but that would touch `BisonFuteBaseAdapter`, which lives elsewhere, and it would still leave rotation unsolved. The cleaner fix stays in this activity. It remembers the scroll position before the adapter is replaced and applies it again afterwards.

The ListView has an id, so it probably saves its own scroll state on rotation. That saved state is restored before `onResume`, and the adapter is only attached in `onResume` or even later, once the download finishes. The later `setAdapter` call then probably discards it. I therefore keep the position in two int fields of the activity, `firstVisiblePosition` and `firstVisibleTop`, and store them in the instance state bundle under two new keys. `onCreate` reads them back when `savedInstance` is not null.

A private helper, `rememberListPosition`, reads `getFirstVisiblePosition` and the first child's top minus the list's top padding, which is the offset `setSelectionFromTop` expects. It only does this when `dataAdapter` is not null and the list has children. That guard matters in two cases. After a rotation, the new instance has no adapter yet, and reading the empty list would overwrite the values just restored from the bundle with nothing. While offline, `onResume` builds no list at all, and repeated rotations must keep carrying the saved position forward until a list exists to receive it.

`configListViewAdapter` calls the helper at its very start, before `createHeader` and before the old adapter is replaced. This covers both the return from the detail screen and the download response. After `setAdapter` and `configureHeader`, it calls `setSelectionFromTop`. The overridden `onSaveInstanceState` calls the same helper and then writes both fields. I make it public, like the other lifecycle overrides in this class, so that it also compiles if `BaseActivity` happens to widen it.

The positions are ListView positions, so they count the header as 0 and the footer as the last row. `getCount` includes both, because the header and footer are added before the first `setAdapter`. The count is therefore at least 2 and `getCount() - 1` is never negative. If the fresh data has fewer entries than the remembered position, I clamp to `getCount() - 1` rather than pass an out-of-range position to the list. The pixel offset may then be slightly off for the clamped row, and I accept that because it is harmless.

Take a user who scrolled until the row at position 12 is first on screen, with its top hidden by 30 pixels and the list having no top padding. They tap an entry, then come back. Under the present lines, `onResume` rebuilds the adapter and the list shows position 0, the "last map" header, at the top. Under the new lines, `rememberListPosition` records 12 and -30 from the still-attached old list. After the new adapter is set, `setSelectionFromTop(12, -30)` puts them back where they were. Now suppose a later download yields only 8 entries. The count is then 10, the last position is 9, and the list opens at position 9 instead of an invalid 12.

On a first visit nothing changes. `dataAdapter` is null, so the fields stay 0, and `setSelectionFromTop(0, 0)` shows the top of the list exactly as today. The item click handler is untouched, so the `position - 1` mapping still holds. So are `LAST_MAP_ID` and the header logic. Nothing that `VigilanceActivity` or the detail screen relies on changes. The detail screen only reads the package-private `BISON_FUTE_URL`, which stays as it is.

One ordering detail matters. `configureHeader` calls `notifyDataSetChanged` on the new adapter and `invalidate` on the list. The restore comes after that call, so the header's visibility change cannot undo the position. Header visibility also does not shift positions, because a header hidden with GONE still occupies position 0. The remembered position therefore keeps pointing at the same data row whether or not the "last map" row is shown.

A test should open the list, scroll down so a row well past the first screen is first visible, and open its detail. After going back, it should assert that `getFirstVisiblePosition` equals the value before. A second case should rotate or recreate the activity and check the same. A third should feed a smaller map and check that the first visible position is clamped to `getCount() - 1`. The existing test already reaches the list activity through `device.top`, so these cases can probably build on that.

@@ -59,6 +59,17 @@
      */
     private Button lastMapButton = null;
     private TextView lastMapHeader = null;
+    /**
+     * Instance state keys holding the list scroll position across a rotation or a process restart.
+     */
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+    /**
+     * Scroll position of the list, in ListView positions (the header counts as position 0), kept so
+     * that rebuilding the adapter does not send the user back to the top.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
 
     @Override
@@ -67,6 +78,12 @@
         // getPreferences returns a preferences file private to this activity, so the saved id is
         // not shared with other screens.
         userPreferences = getPreferences(Activity.MODE_PRIVATE);
+        // Restores the list scroll position saved before a rotation or a process restart. It is
+        // applied once the adapter is built.
+        if (savedInstance != null) {
+            firstVisiblePosition = savedInstance.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstance.getInt(STATE_FIRST_TOP, 0);
+        }
         setContentView(R.layout.vigilance_list_bison_fute);
         initViews();
     }
@@ -87,6 +104,26 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Stores the current scroll position of the list. Does nothing while no adapter has been built,
+     * so a position restored from the saved state is kept until the list can use it.
+     */
+    private void rememberListPosition() {
+        if (dataAdapter != null && listView.getChildCount() > 0) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+        }
+    }
 
     private void configureHeader() {
         if (DataManager.getInstance().getBisonFuteHashMap() != null) {
@@ -150,6 +187,10 @@
     public void configListViewAdapter() {
         // Without this guard, every rebuild after a download or a resume would stack another
         // header and footer. It also adds them before setAdapter is called below.
+        // Keeps the scroll position of the list that is about to be replaced, so that coming back
+        // from the detail screen or receiving fresh data does not send the user back to the top.
+        rememberListPosition();
+
         if (lastMapButton == null) {
             createHeader();
         }
@@ -168,6 +209,10 @@
         dataAdapter = new BisonFuteBaseAdapter(getApplicationContext(), bisonFuteDataArrayList);
         listView.setAdapter(dataAdapter);
         configureHeader();
+        // setAdapter starts the list from its top, so the remembered position is applied again,
+        // clamped to the last row in case the new data holds fewer entries.
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(firstVisiblePosition, lastPosition), firstVisibleTop);
     }
 
 
